A contact row always shows its name in plain text, so a screen that filters contacts by typed text cannot show why a row matched. Let callers give the row a search text through `setHighlightQuery(String)`. Each word of that text should appear in bold once in the name, ignoring case and preferring the start of a name part over its middle. The search text stays in force when the row gets another contact, and null or blank text brings the plain name back. Rows that never receive one must look as they do today, and changing it must not rebind the avatar or the listeners.

The name reaches the screen in exactly one place: when `globals` is non-zero, `executeBindings` hands `stringModelDisplayName` to `BindingAdapters.setText` together with `nameText`. That is a bare string with no room for emphasis. The documented dirty bits cover the display name, the avatar sub-binding, the contact, the two listeners and a full rebind. A search text has no bit and no field, so the row has no way to be told about one.

A screen could style `nameText` from outside, but that would not last. The next display-name change or full rebind makes the binding call the adapter again with the plain string, and the emphasis is either lost or left over the wrong characters. The binding decides when the name is rewritten, so the search text has to be part of its state and go through the same dirty-bit cycle as everything else.

The documented bits run from 1 to 32, so 64 is the next free one. The name mask is 37 today, which is 1, 4 and 32. It has to become 101 so that a new search text alone re-enters the name block. That block already starts from a null name and works out the display name whenever it is entered, so I need no separate path that remembers the last name. The setter marks its bit under the lock and requests a rebind, as the long-click setter does.

Tracing a search text set on a settled row shows why the mask matters. The flags are then 64. Under the present mask 64 & 37 is 0, so the name would be skipped and the request would do nothing visible. With 101 the result is 64 and the name is redrawn. The listener masks 40 and 48 both give 0 for 64, and so does the avatar mask 36, so typing in a search box leaves the listeners and the avatar's contact alone.

A full rebind needs no special handling, because 101 still contains 32. The comment in `invalidateAll` lists the masks that rely on this, and the worked example for the click listener quotes 8 & 37. Both would be wrong once the mask changes, so they have to follow it. The example's conclusion still holds, since 8 & 101 is also 0.

I keep `BindingAdapters.setText` as the first step for every name rather than replacing it. I don't know everything that adapter does to the text, and a row without a search text must get precisely the call it gets now. The emphasis goes on afterwards, over whatever `nameText.getText()` returns. If the adapter adjusts the string, the positions are computed on the characters actually shown, and any spans it set are copied into the new `SpannableString`.

Removing emphasis is the trap. A text adapter may well skip the view when the new characters equal the old ones, and I should assume this one can. Going from a highlighted "Anna" to a plain "Anna" would then leave the bold in place. So the binding remembers whether it put emphasis in the view, and if so it empties the view before calling the adapter. Both steps happen in the same pass, so no blank name is drawn in between, and rows that were never highlighted skip this entirely.

For matching I split the search text on whitespace and look for each word separately, because people type fragments of a first and a last name together. With "an sm" on "Anna Smith", the first word matches at 0 and the second at 5, so "An" and "Sm" become bold. Looking for the whole string "an sm" would find nothing in that name, even though the row is an obvious hit.

Marking every occurrence would be noisy for short input: a single "a" would light up half of many names. Marking only the starts of name parts would leave some rows unexplained if the filter accepts matches in the middle. So each word is marked once, at the first place where a name part begins with it, or failing that at its first occurrence anywhere. For "an" in "Joanna Anders" there is a match at 2, but the character before it is a letter, so the search goes on and settles on 7. For "mi" in "Smith" there is no better place than 1, and that is used.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change the length of some text, and an index found in the converted copy would then point at the wrong characters of the shown name. `regionMatches` compares equal-length regions of the shown string itself, so start plus word length is always a valid range. Accents are not folded, so "jose" does not mark "José". I accept that, since the only effect is a plain name.

Empty input needs care because an empty word matches at position 0. Splitting text with leading spaces can yield an empty first element, and splitting an empty string yields one empty element. Treating an empty word as not found covers both, so blank text ends up as a plain name, just like null. A null contact or a null name probably leaves the view with empty text, in which no word is found either.

I use bold because it needs no colour resource and follows whatever text colour the row has. Each range gets its own `StyleSpan`, since setting the same span object a second time moves it instead of marking a second range. Bold glyphs are a little wider, so a very long name may be cut off slightly earlier while it is highlighted. Whether the layout already makes the name bold still has to be checked, since the emphasis would then be invisible.

The search text belongs to the row rather than to the contact, so setting another contact keeps it. In a recycled list the visible rows normally share one search text, and clearing it on every contact would make the result depend on the order of the two calls. The setter announces no property change: the long-click setter reports id 117, but there is no id for this value and I should not make one up. Callers therefore use the typed setter directly.

A test should execute pending bindings and inspect the spans on `nameText`. It should pin "an" on "Joanna Anders" to a single bold range from 7 to 9, and "an sm" on "Anna Smith" to two ranges. Clearing the search text while the name stays the same should leave no bold span, which guards the trap above. Replacing the contact while a search text is set should mark the new name, and a row that never had one should show no spans from this class.

@@ -8,6 +8,10 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,9 +35,16 @@
 
    /**
     * Pending-work bits, guarded by synchronized(this): 1 display-name LiveData changed, 2 avatar
-    * sub-binding changed, 4 contact, 8 click listener, 16 long-click listener, 32 full rebind.
+    * sub-binding changed, 4 contact, 8 click listener, 16 long-click listener, 32 full rebind,
+    * 64 highlight query.
     */
    public long dirtyFlags;
+
+   /** Search text whose words are shown in bold in the name; null or blank leaves it plain. */
+   private String highlightQuery;
+
+   /** True while nameText holds bold ranges set by bindName, which must go before the next text. */
+   private boolean nameHighlighted;
 
    public final ConstraintLayout rootLayout;
 
@@ -63,7 +74,7 @@
    public final void invalidateAll() {
       synchronized (this) {
          // Assigns rather than ORs, because 32 alone stands for a full rebind; every mask tested
-         // in executeBindings (37, 36, 40, 48) includes it.
+         // in executeBindings (101, 36, 40, 48) includes it.
          this.dirtyFlags = 32L;
       }
 
@@ -103,8 +114,8 @@
       View.OnClickListener clickListener = this.clickListener;
       View.OnLongClickListener longClickListener = this.longClickListener;
 
-      // bits 0 (display name data), 2 (contact) and 5 (initial bind)
-      long globals = dirtyFlags & 37L;
+      // bits 0 (display name data), 2 (contact), 5 (initial bind) and 6 (highlight query)
+      long globals = dirtyFlags & 101L;
       String stringModelDisplayName = null;
       if (globals != 0L) {
          LiveData contactModelDisplayName;
@@ -124,7 +135,7 @@
       }
 
       // Example: after only setOnClickListener, dirtyFlags is 8, so flag is 8 and only the click
-      // listener is reapplied; the name is skipped because 8 & 37 is 0.
+      // listener is reapplied; the name is skipped because 8 & 101 is 0.
       long flag = dirtyFlags & 40L;
       long flag2 = dirtyFlags & 48L;
       // Mask 36 is contact bit 4 plus full-rebind bit 32, so a display-name change (bit 1) does
@@ -142,7 +153,7 @@
       }
 
       if (globals != 0L) {
-         BindingAdapters.setText(this.nameText, stringModelDisplayName);
+         this.bindName(stringModelDisplayName);
       }
 
       // Runs the avatar's own pending updates after it has received the contact above.
@@ -205,6 +216,83 @@
 
       this.notifyPropertyChanged(117);
       this.requestRebind();
+   }
+
+   /**
+    * Sets the search text to point out in the name. Each of its words is shown in bold once,
+    * ignoring case. The text belongs to the row, so it stays in force when another contact is set;
+    * null or a blank string shows the name plain again.
+    */
+   public void setHighlightQuery(final String highlightQuery) {
+      this.highlightQuery = highlightQuery;
+      synchronized (this) {
+         this.dirtyFlags |= 64L;
+      }
+
+      // There is no variable id for the query, so no property change is announced.
+      this.requestRebind();
+   }
+
+   private void bindName(final String displayName) {
+      if (this.nameHighlighted) {
+         // The adapter may skip a text with the same characters, which would keep the old bold
+         // ranges, so the view is emptied first.
+         this.nameText.setText((CharSequence)null);
+         this.nameHighlighted = false;
+      }
+
+      BindingAdapters.setText(this.nameText, displayName);
+      String query = this.highlightQuery;
+      if (query != null) {
+         // Works on the text now in the view, so the positions fit what is really shown.
+         SpannableString highlighted = highlight(this.nameText.getText(), query);
+         if (highlighted != null) {
+            this.nameText.setText(highlighted);
+            this.nameHighlighted = true;
+         }
+      }
+   }
+
+   /** Returns a copy of shown with the words of query in bold, or null if none of them occurs. */
+   private static SpannableString highlight(final CharSequence shown, final String query) {
+      String name = shown.toString();
+      SpannableString highlighted = null;
+      for (String word : query.split("\\s+")) {
+         // Leading whitespace or an empty query yields an empty word, which must not match.
+         int start = word.isEmpty() ? -1 : findWord(name, word);
+         if (start >= 0) {
+            if (highlighted == null) {
+               highlighted = new SpannableString(shown);
+            }
+
+            // A new span per range, because setting the same span again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      return highlighted;
+   }
+
+   /**
+    * Finds word in name, ignoring case: the first place where a part of the name starts with it,
+    * otherwise its first occurrence anywhere, otherwise -1.
+    */
+   private static int findWord(final String name, final String word) {
+      int inside = -1;
+      for (int i = 0; i <= name.length() - word.length(); i++) {
+         if (name.regionMatches(true, i, word, 0, word.length())) {
+            if (i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i))) {
+               return i;
+            }
+
+            if (inside < 0) {
+               inside = i;
+            }
+         }
+      }
+
+      return inside;
    }
 
    @Override
